The only way to find out which actor a row of the suggested-actor search list stands for is to click its tag button, which carries the actor on its tag. A row click, long press or context menu only gets a list position. Callers should be able to ask the adapter for the actor at a position, and that actor must match what the row's button would hand to the listener.

Today bindView reads the urlkey, facebook id, first name, last name, name and picture columns from the cursor. It builds a fresh RecommendedActor.Description from them and stores it on the tag button under R.id.viewtag_actor_description. Both activities that use this adapter pass themselves as the click listener, so they probably get the actor through that button tag. Anything keyed by list position, such as onItemClick or a context menu, gets nothing ready-made. From a position, the only route is getItem, which returns the raw Cursor. The caller would then have to repeat the six Query index reads and the constructor's argument order. That copy could drift from bindView, and the tagged and progress sets only match through Description equality, so any drift would make the lookups silently miss.

I want one place that turns the current cursor row into a Description. bindView and a new public lookup by position should both go through it. A private static helper that takes the cursor and calls the constructor with the same six columns does this. bindView then reads only the two columns it displays, name and picture, and gets its Description from the helper. The comment saying all six columns are read because the Description needs them stops being true in bindView, so I drop it and move that idea into the helper's comment. I prefer this to a public method that walks the row's view tree to the button's tag, because it needs no bound view and works for rows that are scrolled off screen.

For the lookup, CursorAdapter.getItem returns null when there is no valid cursor. That is the normal state before the loader delivers, since the constructor passes null. Otherwise getItem moves the cursor to the position and returns it. It does not check the result of the move, so an out-of-range position leaves the cursor before the first row or after the last. Reading a column there would throw, so I return null when the cursor is null, isBeforeFirst or isAfterLast. Moving the shared cursor is harmless, because bindView repositions it before each bind anyway. Positions must be adapter positions. A caller using a list with header views has to subtract the header count first, which I note in the javadoc.

Example: the loaded cursor's row 0 holds urlkey "jdoe", facebook id "42", first "Jane", last "Doe", name "Jane Doe" and a picture URL. Today a position-based handler gets only the Cursor and has to rebuild the Description by hand. With the new lookup, position 0 returns a Description equal to the one bindView put on that row's button, so if the caller's tagged set contains it, contains gives true for both. Position 5 on a one-row cursor, or any position before a cursor is swapped in, returns null instead of throwing.

A test should check that the lookup for every valid position equals the Description on the bound row's tag button. It should also cover null for negative or too-large positions and for the initial cursor-less state. Display should be unchanged: same name text, same picture download and same tag and untag styling.

@@ -101,18 +101,12 @@
         Button tagButton = (Button) view.findViewById(R.id.tag);
         View progressSpinner = view.findViewById(R.id.progress);
 
-        // All six columns are read because the Description needs them, not only for display.
-        final String urlkey = cursor.getString(Query.ACTOR_URLKEY);
-        final String facebook_id = cursor.getString(Query.ACTOR_FACEBOOK_ID);
-        final String first_name = cursor.getString(Query.ACTOR_FIRST_NAME);
-        final String last_name = cursor.getString(Query.ACTOR_LAST_NAME);
         final String name = cursor.getString(Query.ACTOR_NAME);
         final String picture = cursor.getString(Query.ACTOR_PICTURE);
 
         // A new Description is built on each bind, so the set lookups below find tagged or
         // in-progress actors only when equals treats it as equal to the stored object.
-        RecommendedActor.Description actor = new RecommendedActor.Description(
-                urlkey, facebook_id, first_name, last_name, name, picture);
+        RecommendedActor.Description actor = buildDescription(cursor);
 
         nameView.setText(name);
         imageDownloader.download(
@@ -139,4 +133,28 @@
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the actor shown at the given adapter position, equal to the Description bindView
+     * stores on that row's tag button, or null when there is no cursor or the position is out
+     * of range. Positions are adapter positions, so list header views must be subtracted first.
+     */
+    public RecommendedActor.Description getActor(int position) {
+        final Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return buildDescription(cursor);
+    }
+
+    // All six columns are read because the Description needs them, not only for display.
+    private static RecommendedActor.Description buildDescription(Cursor cursor) {
+        return new RecommendedActor.Description(
+                cursor.getString(Query.ACTOR_URLKEY),
+                cursor.getString(Query.ACTOR_FACEBOOK_ID),
+                cursor.getString(Query.ACTOR_FIRST_NAME),
+                cursor.getString(Query.ACTOR_LAST_NAME),
+                cursor.getString(Query.ACTOR_NAME),
+                cursor.getString(Query.ACTOR_PICTURE));
+    }
+
 }
